The order's loading and unloading positions come as "longitude,latitude" text in loading_code and unloading_code. Every screen that needs a coordinate splits that text itself and takes a fixed index. A code that is missing, empty or has only one part then crashes the order detail screen instead of just hiding the map or navigation.

The order bean should give the two ends of the route as checked numbers. It should give nothing when a code is unusable. It should also offer a straight-line distance between the two ends. The stored text must stay exactly as the server sends it.

Today DataBean is a flat holder. loading_code and unloading_code are plain Strings, set and returned unchanged. The comment on them says the bean never compares either with anything. The file header goes further and says nothing is parsed, defaulted or checked here. So all the meaning of those two fields lives in the callers. The order detail screen reads loading_code.split(",")[1] as the supplier latitude and split(",")[0] as the longitude, and reads unloading_code the same way.

That works only when the server sends exactly two comma-separated parts. Take "113.26" with no comma: split gives one element, and index 1 throws. Take an empty string: index 1 throws again. A null code fails even earlier in the Kotlin call. Even "113.26,abc" gets through the split and reaches a map or navigation screen as a latitude that is not a number. The cause is not one careless caller. The bean hands out the raw text and leaves every consumer to repeat the same fragile split.

The order's own route is this bean's job, so the reading of it belongs here. I want DataBean to read each code once, by one rule, and return either a checked pair of numbers or nothing. I considered changing the field types to numbers or a small point type. That would change what Gson expects from the server and what the Kotlin screen gets from loading_code, and the screen still calls split on it. So the fields stay Strings, the setters stay untouched, and the new readers are computed getters beside them. Gson only binds fields, so extra getters do not touch the wire format.

The parse rule sits in one private static helper, parsePoint. It returns a two-element double array, longitude first and latitude second, or null. It returns null for a null code. It splits on the comma with a limit of -1, so a trailing empty part is kept and not silently dropped. It then requires exactly two parts. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException means null. NaN is rejected explicitly, because every range comparison with NaN is false and it would otherwise slip through. Finally, longitude must lie within -180 to 180 and latitude within -90 to 90. Infinity falls out at that range check.

Requiring both parts to be valid before either is returned matters. If the longitude reader and the latitude reader each parsed only their own half, "113.26,abc" would give a longitude with no latitude. A caller could then pass half a point into an intent. With the shared helper, both halves come back or neither does.

For each end I add three public members. getLoadingLongitude and getLoadingLatitude return Double, boxed, so they can return null, though Kotlin sees them as platform types and the compiler does not force the null case. hasLoadingPoint returns a plain boolean for callers that only need to decide whether to show a map button. The unloading end gets the same three with Unloading in the name. The ternary point == null ? null : point[0] has the boxed type Double, so the null branch is never unboxed and cannot throw.

Some examples. loading_code "113.26,23.13" gives longitude 113.26 and latitude 23.13 from the new getters, and hasLoadingPoint is true. Today the caller gets the text "23.13" from index 1, so the valid case reads the same values. loading_code "113.26" today throws at index 1. Under the new readers both getters return null and hasLoadingPoint is false. " 113.26 , 23.13 " with spaces already parses today once someone tries to use it as a number, since Double.parseDouble ignores leading and trailing whitespace. The trimmed parse accepts it. "113.26,23.13,0" has three parts and reads as null rather than silently ignoring the third.

The straight-line distance is the second half of the route helpers. The distance field is server text. Its comment already warns that any comparison needs a parse that can fail, and its unit is not stated here. So I do not parse or reinterpret it. Instead getStraightDistanceKm uses the haversine formula on the two parsed points with a mean earth radius of 6371 km, held in a constant. It returns null when either end is unusable. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points. When both codes are the same valid pair, the result is 0.

Mixing this estimate with the distance text, for example as a fallback when distance is empty, would be wrong without knowing the text's unit. So the two stay separate. I extend the comment on distance to say it is the server's figure, not derived from the codes, and that the straight-line estimate can differ from it.

The constants EARTH_RADIUS_KM and CODE_SEPARATOR are private static final. Gson skips static fields by default, so they never appear in or get read from JSON. They sit at the top of DataBean, before the serialized fields.

Some comments become false and need mending. The header's "Nothing is parsed, defaulted or checked here" now has an exception. The header should say that only the coordinate helpers read loading_code and unloading_code, return null for anything unusable, and that every plain getter still returns what its setter stored. The comment on the two code fields no longer holds in its "never compares either with anything" form. It should say the text is stored as given, is read on each call and is never written back, so a malformed code stays malformed and only reads as null. The comment on loading_data saying nothing links it to the addresses stays true.

Nothing a caller uses today changes. getLoading_code and getUnloading_code still return the raw String, so the existing split calls compile and behave as before. Moving the screen onto the new getters can follow separately. The getters parse on every call rather than caching. That keeps them consistent with whatever setLoading_code last stored, and the cost is one split and two parses.

A test should pin these down. First, the valid pair and the trimmed pair. Then null, empty, a single part, three parts and a trailing comma, all of which give null from both getters and false from the has-method. Then a non-numeric half, which gives null for both halves, not just one. Then "NaN,10" and out-of-range values such as "190,10" and "10,95". Finally, the straight distance: 0 for identical points, null when either end is bad, and a known pair checked against a precomputed value within a tolerance. The test should also confirm that getLoading_code still returns the exact text set, malformed or not.

@@ -1,9 +1,11 @@
 /*
  * Carries one cargo order reply as a two-level tree. The bean holds a single DataBean with the
  * order's route, goods, loading and unloading details as text, three lists of text, and a nested
- * UserInfoBean for the user tied to the order. Nothing is parsed, defaulted or checked here. Each
- * getter returns exactly what its setter last stored, or null if it was never set. Callers
- * therefore null-check data, then user_info, before reading the user's fields.
+ * UserInfoBean for the user tied to the order. Apart from the coordinate helpers in DataBean,
+ * which read loading_code and unloading_code as "longitude,latitude" pairs and return null for
+ * anything unusable, nothing is parsed, defaulted or checked here. Each plain getter returns
+ * exactly what its setter last stored, or null if it was never set. Callers therefore null-check
+ * data, then user_info, before reading the user's fields.
  */
 package com.fenroren.zhwlqsj.activity.bean;
 
@@ -30,11 +32,22 @@
 
     public static class DataBean {
 
+        /**
+         * Mean earth radius used by getStraightDistanceKm.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        /**
+         * loading_code and unloading_code hold "longitude,latitude" text split on this separator.
+         */
+        private static final String CODE_SEPARATOR = ",";
+
         private String beginaddress;
         private String endaddress;
         /**
          * distance is text, not a number. Any sum, sort or comparison needs a parse that fails on
-         * empty or non-numeric text.
+         * empty or non-numeric text. It is the server's figure and is not derived from the two
+         * coordinate codes; getStraightDistanceKm is a separate straight-line estimate in
+         * kilometres and can differ from it.
          */
         private String distance;
         /**
@@ -54,8 +67,9 @@
         private String loading_address;
         private String unloading_address;
         /**
-         * loading_code and unloading_code are stored exactly as given, and this bean never
-         * compares either with anything.
+         * loading_code and unloading_code are stored exactly as given, as "longitude,latitude"
+         * text. The coordinate getters below read them on each call and never write them back, so
+         * a malformed code stays malformed and only reads as null.
          */
         private String loading_code;
         private String unloading_code;
@@ -90,6 +104,26 @@
             this.distance = distance;
         }
 
+        /**
+         * Great-circle distance in kilometres between the loading and unloading points, or null
+         * when either code is not a usable "longitude,latitude" pair. This is a straight-line
+         * estimate, not the road distance held in distance.
+         */
+        public Double getStraightDistanceKm() {
+            double[] from = parsePoint(loading_code);
+            double[] to = parsePoint(unloading_code);
+            if (from == null || to == null) {
+                return null;
+            }
+            double fromLat = Math.toRadians(from[1]);
+            double toLat = Math.toRadians(to[1]);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(to[0] - from[0]);
+            double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public List<String> getCar_type() {
             return car_type;
         }
@@ -162,6 +196,32 @@
             this.loading_code = loading_code;
         }
 
+        /**
+         * Longitude read from loading_code, or null when the code is missing or not a valid
+         * "longitude,latitude" pair. The stored text is left as it is.
+         */
+        public Double getLoadingLongitude() {
+            double[] point = parsePoint(loading_code);
+            return point == null ? null : point[0];
+        }
+
+        /**
+         * Latitude read from loading_code, or null under the same conditions as
+         * getLoadingLongitude.
+         */
+        public Double getLoadingLatitude() {
+            double[] point = parsePoint(loading_code);
+            return point == null ? null : point[1];
+        }
+
+        /**
+         * True when loading_code holds a usable "longitude,latitude" pair, so both loading
+         * coordinate getters return a value.
+         */
+        public boolean hasLoadingPoint() {
+            return parsePoint(loading_code) != null;
+        }
+
         public String getUnloading_code() {
             return unloading_code;
         }
@@ -170,6 +230,32 @@
             this.unloading_code = unloading_code;
         }
 
+        /**
+         * Longitude read from unloading_code, or null when the code is missing or not a valid
+         * "longitude,latitude" pair. The stored text is left as it is.
+         */
+        public Double getUnloadingLongitude() {
+            double[] point = parsePoint(unloading_code);
+            return point == null ? null : point[0];
+        }
+
+        /**
+         * Latitude read from unloading_code, or null under the same conditions as
+         * getUnloadingLongitude.
+         */
+        public Double getUnloadingLatitude() {
+            double[] point = parsePoint(unloading_code);
+            return point == null ? null : point[1];
+        }
+
+        /**
+         * True when unloading_code holds a usable "longitude,latitude" pair, so both unloading
+         * coordinate getters return a value.
+         */
+        public boolean hasUnloadingPoint() {
+            return parsePoint(unloading_code) != null;
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
@@ -184,6 +270,36 @@
 
         public void setPic_list(List<String> pic_list) {
             this.pic_list = pic_list;
+        }
+
+        /**
+         * Reads a "longitude,latitude" code into {longitude, latitude}. Returns null when the code
+         * is null, does not have exactly two parts, either part is not a number, or the values lie
+         * outside the valid longitude or latitude range. Both halves are returned or neither is.
+         */
+        private static double[] parsePoint(String code) {
+            if (code == null) {
+                return null;
+            }
+            String[] parts = code.split(CODE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0].trim());
+                latitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            if (longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
         }
 
         /**
